Long log messages and stack traces lose their tail. Android's logger accepts only about 4 KB per entry, and printLog and printException each hand over the whole text as one entry, so anything past that point is silently dropped. With a deep exception this is often the "Caused by" section, the part that matters most. All of the text should reach logcat, in order and under the same tag and priority, using several entries where needed. Breaks should fall at line ends where possible and never damage a character. Messages that comfortably fit must still produce exactly one entry.

Both printException methods build the full stack trace and pass it to Log.e in a single call, and printLog passes pLogInfo whole to whichever Log method its switch selects. None of them looks at the length. The platform does: one logcat entry holds a little over 4000 bytes including the tag, and the rest is discarded without an error. So the debug output looks complete while its end is missing, which is worse than an obvious failure.

The cases that hit this are realistic. A wrapped exception prints its outer frames first and its cause last, so truncation removes the root cause. The HTTP code also logs request URLs through printLog, and those can probably grow long when parameters are carried in them. Both paths need the same treatment, so I want the splitting in one place: the three-argument printLog. The two printException methods can then send their trace there with Log.ERROR, which keeps the priority and tags they use now. I keep their own check of Constants.openPjFileDebug, because it avoids building a stack trace when nothing will be written.

The limit is in bytes, not characters, and this code logs Chinese text as well as ASCII. A fixed character count would be wrong one way or the other: 4000 characters can overflow with Chinese text, while a count safe for Chinese would cut ordinary ASCII messages that fit today. I therefore count one byte for characters below 0x80, two below 0x800 and three for everything else. A budget of 4000 bytes leaves some room for the tag. A message that falls between that budget and the platform's real ceiling will take two entries instead of one, which is an acceptable price for not depending on the exact ceiling.

Where to break matters for readability. If the part that fits contains a line end, I break just after the last one, so stack frames stay whole. If it contains none, as with a long URL, I break at the budget. The one care needed there is a surrogate pair: if the character that overflows is the second half of a pair, the break moves back by one so that both halves land in the next part. Since the budget is far larger than one character, every part is non-empty and the loop always advances.

Take a message of 10000 ASCII characters with no line break. Today it goes out in one call and roughly the last 6000 characters vanish. With the new lines the first two parts hold 4000 characters each and the last holds 2000. For 3000 Chinese characters at three bytes each, 1333 fit in a part, since 1334 would need 4002 bytes, so the parts are 1333, 1333 and 334 characters.

Inside printLog I write every part but the last by calling the same method with the piece, and let the existing switch write the last one. Each piece already fits, so the nested call goes straight to the switch and never splits again. That leaves the choice of Log method, including WARN for unrecognised priorities, in the one spot where it already lives. Letting the method recurse on the remainder would be shorter, but its depth would grow with the message, so I prefer a loop.

Small inputs should not change. A short message gives an end equal to its length, the loop body never runs, and substring from zero leaves the text as it is. An empty string still yields one empty entry, and null is still ignored because the check comes first. The only thing a caller can notice is that an oversized message now occupies several consecutive entries, and that lines from other threads may appear between them.

A test should pin that joining the parts gives back the input exactly, for ASCII, Chinese and mixed text. It should also cover a message of exactly 4000 bytes staying as one entry and 4001 becoming two, a trace breaking after a newline, and a surrogate pair straddling the budget staying together. Finally, it should check that a long exception keeps the ERROR priority and the given tag on every entry.

@@ -85,6 +85,11 @@
 	 * 5242880 bytes is 5 × 1024 × 1024, that is 5 MiB.
 	 */
 	static final long m_maxFileLength = 5242880; // 设置日志的文件大小
+	/**
+	 * Most bytes of text sent in one logcat entry. The platform cuts an entry off a little above
+	 * 4000 bytes, tag included, so this leaves some room for the tag.
+	 */
+	static final int m_maxEntryBytes = 4000;
 	static LogsLevel m_level = LogsLevel.All;
 	static LogsType m_logType = LogsType.Normal; // 日志类型
 
@@ -144,7 +149,7 @@
 
 	public static void printException(Exception e) {
 		if(Constants.openPjFileDebug) {
-			Log.e("dorrerel", Log.getStackTraceString(e));
+			printLog(Log.ERROR, "dorrerel", Log.getStackTraceString(e));
 		}
 	}
 
@@ -170,6 +175,15 @@
 		// values are logged at WARN.
 		if(Constants.openPjFileDebug) {
 			if (pLogInfo != null) {
+				// Text too long for one entry goes out in parts; the switch writes the last one.
+				int start = 0;
+				int end = endOfPart(pLogInfo, start);
+				while (end < pLogInfo.length()) {
+					printLog(type, tag, pLogInfo.substring(start, end));
+					start = end;
+					end = endOfPart(pLogInfo, start);
+				}
+				pLogInfo = pLogInfo.substring(start);
 				switch (type) {
 					case Log.VERBOSE:
 						Log.v(tag, pLogInfo);
@@ -209,10 +223,36 @@
 		}
 	}
 
+	/**
+	 * Returns the end index (exclusive) of the part of text that begins at start and fits in one
+	 * entry. Breaks after the last line end that fits, or else at the byte limit, without
+	 * separating a surrogate pair.
+	 */
+	private static int endOfPart(String text, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > m_maxEntryBytes) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				boolean inPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return inPair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
+
 	public static void printException(String tag, Exception e) {
 
 		if(Constants.openPjFileDebug) {
-			Log.e(tag, Log.getStackTraceString(e));
+			printLog(Log.ERROR, tag, Log.getStackTraceString(e));
 		}
 	}
 }
